A QR or barcode whose payload is not valid text, such as one written in Latin-1 or holding plain binary data, never opens the result screen. The scanner sees it in every frame, yet the user can hold the camera on it forever and nothing happens. Such a code should be confirmed with the same 300 ms wait as any other, and the result should show something useful made from its data: readable text where possible, otherwise the byte values. Codes that have a raw value must behave as today, and a code carrying no data at all should still be ignored.

The gap is in the debounce. onSuccess compares pendingText with barcodeValue.getRawValue(), and when pendingText is empty or differs it stores the raw value and the current time. Only when the same value comes back after more than 300 ms does the else branch run. That works as long as every code has a raw value, and the comment inside the branch admits that this is not so: a null raw value is stored as pending, the next frame finds pendingText empty, and the code never reaches the result screen.

A null raw value is not exotic. ML Kit documents getRawValue() as null when the payload is not UTF-8, while getRawBytes() can still return the content. Older label printers and simple generators write Latin-1, and some codes carry binary identifiers. For the user these look like a broken scanner: the code is sharp and centred, and nothing opens.

Take a QR code holding the four Latin-1 bytes 43 61 66 e9, which spell Café. The last byte would start a multi-byte sequence in UTF-8 and nothing follows it, so the raw value is null. Under the present lines a frame at 1000 ms stores null and the time 1000. A frame at 1350 ms finds pendingText empty, so it stores null again and moves the time to 1350. The wait restarts on every frame and the 300 ms test is never even evaluated.

So the debounce needs an identity for the code that exists even without a raw value, and the raw bytes are the only natural candidate. I compute a contentKey once per chosen barcode. It is the raw value whenever that is non-empty, and otherwise a short prefix followed by the bytes in hex. The condition and the assignment both use it, so the stored value and the compared value can never come from different sources.

With that, the same example stores "bytes:436166e9" at 1000 ms. At 1200 ms the keys match but only 200 ms have passed, so nothing changes. At 1350 ms the keys match and 350 is greater than 300, so the result branch runs just as it does for a text code.

I considered decoding the bytes to a string and using that as the key, which would save the hex step. The comparison uses equalsIgnoreCase, though, and for arbitrary bytes that is wrong: bytes 41 and 61 decode to A and a, and e9 and c9 decode to é and É, so different payloads would count as the same sighting. Hex digits always come out in lower case, so ignoring case does no harm and two keys are equal exactly when the bytes are equal. I keep equalsIgnoreCase for raw values, because changing how text codes are matched is not part of this.

Another option is to skip the debounce when the raw value is missing and open the screen at once. That would give these codes weaker confirmation than all others, and a single misread frame would be enough to leave the camera. Comparing bytes across frames keeps the protection, and a decoder that returns different bytes from one frame to the next simply never confirms, which is what the wait is for.

pendingText has to stay a String, since it belongs to LatencyStats and other code may touch it. Putting the key in the same field avoids a second pending field and a second path for resetting it. A text code could in theory contain the literal characters of such a key, but the two would have to alternate in front of the camera to be confused, and the content shown would still come from the barcode in the current frame. I accept that.

Letting the code through is only half of the work, because result.text is taken from getDisplayValue(), and that can be empty too for a payload that is not text. Opening the result screen with no text would replace one silent failure with another. The present lines fetch the raw bytes just below, copy them with Arrays.copyOf and throw the copy away, so the data is already at hand and unused. I use it as the fallback text and drop the pointless copy, which also leaves the Arrays import with no purpose.

The fallback applies only when both the display value and the raw value are empty. If the display value exists, it stays the default text as now. If only the raw value exists, I leave the text as it is today, because that is a different situation from the one the task describes. The structured blocks further down may still start the text again, which the comment above the assignment already says, so the order of decisions does not change.

For the text itself I decode as ISO-8859-1. It maps every byte to exactly one character, so it cannot fail or insert replacement characters, and it is the traditional default for byte data in QR codes. The Café bytes then give the text Café. It does turn binary data into control characters, so I check for those: if any ISO control character other than tab, line feed or carriage return appears, the text becomes the hex values separated by spaces. Bytes 00 01 ff give "00 01 ff", which a user can at least read out or copy.

That check has a cost I should be honest about. Text in Windows-1252 or Shift-JIS often uses bytes between 80 and 9f, which count as control characters here, so it appears as hex instead of words. Guessing between encodings would need heuristics that can be wrong without any sign of it, and hex is at least exact. Latin-1 text made only of printable characters, the simplest case, reads properly.

The empty cases need care. When the raw value is empty and the bytes are null or have length zero, the key is the raw value itself, null or an empty string. pendingText is then empty on the next frame and the first branch is taken again, so a code with no content stays ignored exactly as now. It also means the result branch is reached through the byte path only with at least one byte, so the fallback always has something to describe. Building the hex string on every frame happens only for codes without a raw value, and a barcode payload is small enough for that not to matter.

A test should pin down the sequence at 1000, 1200 and 1350 ms for a barcode with a null raw value and the Café bytes: no result on the first two, one result on the third, with the text Café. It should also cover 00 01 ff giving spaced hex, two payloads that differ in a single byte restarting the wait, a code with neither value nor bytes never firing, and a plain text code keeping its display value. The handler reads the system clock directly, so such a test probably needs a controllable clock from an Android test environment. The comments that speak of the raw value alone have to change along with the code, since they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful barcode detection for one camera frame. It folds the frame's and the
  * detector's latency into the shared statistics object, redraws the overlay and picks one barcode.
- * A result record is built only when the same raw value is seen again more than 300 ms after it
- * was first recorded. The constructor captures the processor, both start times, the overlay and an
+ * A result record is built only when the same content is seen again more than 300 ms after it was
+ * first recorded. The content is the raw value, or the raw bytes for a code without a raw value.
+ * The constructor captures the processor, both start times, the overlay and an
  * optional bitmap, and onSuccess reads them back. onSuccess then writes the processor's counters
  * and debounce fields without locking. When a record is built, it is serialized to preferences,
  * the result screen is started and the fragment's analyzer is paused.
@@ -25,9 +26,9 @@
 import com.obvania.qrscanner.barcodescanner.GraphicOverlay;
 import com.obvania.qrscanner.ui.ActivityBarcodeScanResult;
 
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -35,7 +36,8 @@
 /**
  * The QR scanner's success listener (mode 2): takes the codes ML Kit found in one frame, updates
  * the frame processor's latency statistics, picks the code nearest the image centre, debounces it
- * and opens the result screen with the parsed result. (The first commit's class also held a
+ * and opens the result screen with the parsed result. A code whose payload is not valid text is
+ * recognised by its raw bytes and shown through them. (The first commit's class also held a
  * scheduling role, modes 0 and 1, for Firebase's delegating scheduled executor; nothing builds it
  * and it needs that library's package-private classes, so it is left out here.)
  */
@@ -175,14 +177,16 @@
                 // only records that value and the time. The same value seen again more than 300 ms
                 // later builds the result. If it is seen again sooner, nothing changes, so the
                 // wait keeps its first start. For example: first sighting at 1000 ms, again at
-                // 1200 (waits), then at 1350 (350 > 300, fires).
+                // 1200 (waits), then at 1350 (350 > 300, fires). The value compared is the content
+                // key, so a code without a raw value is debounced by its raw bytes.
+                String contentKey = contentKeyOf(barcodeValue);
                 if (TextUtils.isEmpty(barcodeProcessor.pendingText)
-                        || !barcodeProcessor.pendingText.equalsIgnoreCase(barcodeValue.getRawValue())) {
-
-                    // A null raw value is stored as pending. Because pendingText is then empty,
-                    // the next frame takes this branch again, so such a code never reaches the
-                    // result screen.
-                    barcodeProcessor.pendingText = barcodeValue.getRawValue();
+                        || !barcodeProcessor.pendingText.equalsIgnoreCase(contentKey)) {
+
+                    // The key is empty only for a code with neither a raw value nor raw bytes.
+                    // Because pendingText is then empty, the next frame takes this branch again,
+                    // so a code without any content never reaches the result screen.
+                    barcodeProcessor.pendingText = contentKey;
                     barcodeProcessor.lastMatchTime = System.currentTimeMillis();
 
                 } else if (System.currentTimeMillis() - barcodeProcessor.lastMatchTime > 300L) {
@@ -217,15 +221,17 @@
                         result.code = sizeCode;
                         result.type = barcodeValue.getValueType();
 
-                        // The display value is the default text. Any structured block below that
-                        // finds data starts the text again.
+                        // The display value is the default text. A code with neither a display
+                        // value nor a raw value gets a text made from its raw bytes instead. Any
+                        // structured block below that finds data starts the text again.
                         String rawText = barcodeValue.getDisplayValue();
+                        byte[] rawBytes = barcodeValue.getRawBytes();
+                        if (TextUtils.isEmpty(rawText)
+                                && TextUtils.isEmpty(barcodeValue.getRawValue())
+                                && rawBytes != null) {
+                            rawText = describeBytes(rawBytes);
+                        }
                         result.text = rawText;
-
-                        byte[] rawBytes = barcodeValue.getRawBytes();
-                        if (rawBytes != null) {
-                            Arrays.copyOf(rawBytes, rawBytes.length);
-                        }
 
                         // A URL bookmark keeps only its title, stored in a Phone built with 2, and
                         // leaves the text unchanged.
@@ -552,4 +558,53 @@
         // 强制刷新 GraphicOverlay
         graphicOverlay.postInvalidate();
     }
+
+    /**
+     * Returns the string that identifies a barcode's content for the debounce: the raw value, or
+     * a prefix and the raw bytes in hex when the raw value is empty. With neither, the empty raw
+     * value itself is returned, which may be null.
+     */
+    private static String contentKeyOf(Barcode barcode) {
+        String rawValue = barcode.getRawValue();
+        if (!TextUtils.isEmpty(rawValue)) {
+            return rawValue;
+        }
+        byte[] rawBytes = barcode.getRawBytes();
+        if (rawBytes == null || rawBytes.length == 0) {
+            return rawValue;
+        }
+        // Hex rather than decoded text, because the debounce ignores case and would otherwise
+        // treat different bytes such as 41 and 61 as the same content.
+        return "bytes:" + toHex(rawBytes, "");
+    }
+
+    /**
+     * Makes a displayable text from a payload that is not valid UTF-8. Bytes that are printable as
+     * ISO-8859-1 are decoded, and anything else is shown as hex. For example, 43 61 66 e9 gives
+     * Café, and 00 01 ff gives "00 01 ff".
+     */
+    private static String describeBytes(byte[] bytes) {
+        String text = new String(bytes, StandardCharsets.ISO_8859_1);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isTextControl = c == '\t' || c == '\n' || c == '\r';
+            if (Character.isISOControl(c) && !isTextControl) {
+                return toHex(bytes, " ");
+            }
+        }
+        return text;
+    }
+
+    /** Writes each byte as two lower-case hex digits, with the separator between bytes. */
+    private static String toHex(byte[] bytes, String separator) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            if (hex.length() > 0) {
+                hex.append(separator);
+            }
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
